The one-way and round-trip result checks compare the first segment's departure date with the search date as raw text. A segment that carries the right day as "2014-05-03 08:30" or "2014-5-3" is rejected as if it were on the wrong day. The detail check already compares real dates. These two checks should match by calendar day too, and still reject text that is not a valid date.

Today `validateOneWayFlightInfo` and `validateRoundTripFlightInfo` compare with `StringUtils.equals`, taking the first segment's `getDepDate()` and matching it against `param.getDepDate()`, or against `param.getRetDate()` for the return leg. The comment above the one-way condition even notes that an equal date written in another format fails. Meanwhile `validateFlightDetail` parses the search date with a "yyyy-MM-dd" formatter and compares `Date` objects. So one search can pass the detail check and fail the segment check just because the segment date text carries a time or has no leading zeros. That gap is what I want to close.

I will add one small private static helper next to the one-way method and use it in all three date comparisons. It first tries the plain string equality it replaces. That keeps today's accepted cases accepted, including both values being null. If either side is blank it returns false. Otherwise it parses both trimmed values with a fresh "yyyy-MM-dd" formatter and compares the results. A `ParseException` becomes false, because these methods report failure through their return value and do not throw. Building the formatter per call follows the reasoning already given in `validateFlightDetail` about not sharing a `SimpleDateFormat`. I prefer this to reusing `validateFlightDetail`'s approach of throwing `ParseException`. That approach would change the private methods' signatures and push exception handling onto their callers for no gain.

I call `setLenient(false)` on the formatter. Otherwise a segment date like "2014-02-30" would roll over to March 2 and could falsely match a search for that day. Non-lenient parsing still accepts single-digit month and day fields, so "2014-5-3" parses. `parse(String)` stops after the pattern and ignores trailing text, so "2014-05-03 08:30" reads as May 3. That trailing tolerance is the point of the feature. Anything after the day, such as a time, is deliberately not compared.

For examples, take a segment date of "2014-05-03 08:30" against a search date of "2014-05-03". The one-way check returns false today and true with the helper. With "2014-5-3" against "2014-05-03", the result is likewise false today and true afterwards. With "2014-05-04" against "2014-05-03", both versions return false. With "2014-02-30" against "2014-03-02", both return false: today because the strings differ, later because strict parsing throws and is mapped to false. A search date in another shape, like "03/05/2014", fails to parse and gives false unless the texts are identical.

Both checks are private instance methods, and `validateFlightDetail` and `validateFlightSegement` are untouched, so existing callers of the public methods see no difference. I also have to update the header comment, which says these checks compare dates as strings, and the comment above the one-way condition. A test should cover a segment date with a time suffix and one with unpadded fields. It should also cover a different day, an impossible date like February 30, and a null segment date against a non-null search date.

@@ -2,8 +2,8 @@
  * Checks parsed flight results against the search that produced them. Each check returns false on
  * the first missing or inconsistent field rather than throwing, except that a malformed search
  * date reaches the caller as ParseException from the detail check. The one-way and round-trip
- * checks are instance methods that compare dates as strings, while the detail check compares
- * parsed Dates.
+ * checks are instance methods that compare segment date text by calendar day (yyyy-MM-dd),
+ * treating unparsable text as a mismatch, while the detail check compares parsed Dates.
  */
 package com.vallalia.qfwrapper.util;
 
@@ -76,15 +76,40 @@
 
     private boolean validateOneWayFlightInfo(OneWayFlightInfo oneWayFlightInfo,
                                     FlightSearchParam param) {
-        // Only the first segment's departure date text is compared with the search, so an equal
-        // date written in another format fails.
+        // Only the first segment's departure date is compared with the search, by calendar day,
+        // so "2014-5-3" or "2014-05-03 08:30" matches a search date of "2014-05-03".
         if (oneWayFlightInfo == null || oneWayFlightInfo.getDetail() == null
                 || oneWayFlightInfo.getInfo() == null || oneWayFlightInfo.getInfo().size() <= 0
-                || !StringUtils.equals(oneWayFlightInfo.getInfo().get(0).getDepDate(),
+                || !isSameDepDate(oneWayFlightInfo.getInfo().get(0).getDepDate(),
                 param.getDepDate())) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * 按yyyy-MM-dd比较两个日期文本是否为同一天.
+     *
+     * @param actual 结果中的日期文本
+     * @param expected 入参中的日期文本
+     * @return 是否为同一天,无法解析时返回false.
+     */
+    private static boolean isSameDepDate(String actual, String expected) {
+        if (StringUtils.equals(actual, expected)) {
+            return true;
+        }
+        if (StringUtils.isBlank(actual) || StringUtils.isBlank(expected)) {
+            return false;
+        }
+        // Strict parsing keeps impossible dates such as "2014-02-30" from rolling into the next
+        // month; text after the day, such as a time, is ignored by parse.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setLenient(false);
+        try {
+            return df.parse(actual.trim()).equals(df.parse(expected.trim()));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
 
@@ -107,9 +132,9 @@
                 || roundTripFlightInfo.getRetflightno() == null
                 || roundTripFlightInfo.getInfo().size() <= 0
                 || roundTripFlightInfo.getRetinfo().size() <= 0
-                || !StringUtils.equals(roundTripFlightInfo.getRetinfo().get(0).getDepDate(),
+                || !isSameDepDate(roundTripFlightInfo.getRetinfo().get(0).getDepDate(),
                 param.getRetDate())
-                || !StringUtils.equals(roundTripFlightInfo.getInfo().get(0).getDepDate(),
+                || !isSameDepDate(roundTripFlightInfo.getInfo().get(0).getDepDate(),
                 param.getDepDate())) {
             return false;
         }
